When the usb server cannot be switched between modes on this settings screen, the failure surfaces as whatever raw exception the server code throws. Nothing says which mode was wanted, whether the screen was being created, shown or hidden, or that the fragment had no context at the time. Also, if subscribing the presenter to events fails during view creation, the server is left in mode 2 with no working screen. Failures should carry a clear message naming the mode and the moment, and a failed setup should put the server back in mode 1.

The fragment drives the usb server through three calls to ServerFactory.getInstance(mContext).changeMode: mode 2 in onCreateView, mode 1 when onHiddenChanged reports the screen hidden, and mode 2 again when it is shown. None of them is guarded. If getInstance or changeMode throws, the exception leaves the lifecycle callback unchanged. The only clue is a stack trace pointing into the server code. It does not say which of the three transitions failed, and it does not say that mContext was null, which is the likeliest reason for a failure right after the fragment is detached.

The second gap is ordering in onCreateView. The mode is switched to 2 first, and only then is the presenter registered on EventBus. If the registration throws, for example because the presenter's subscriber methods are unacceptable to the bus, the view is never returned. The server stays in mode 2, and nothing will switch it back, because onHiddenChanged is only called for a fragment that was actually shown.

I want all three mode switches to go through one private helper. It takes the target mode and a short phrase for the moment of the switch. It calls changeMode inside a try block, catches RuntimeException, logs it under a class TAG, and rethrows it as an IllegalStateException that wraps the original. The message reads "Could not switch usb server to mode N while <reason>", with " (fragment has no context)" appended when mContext is null. Rethrowing rather than swallowing keeps today's outcome, since a failed mode switch still stops the callback. Swallowing would leave the screen open against a server in the wrong mode, which is worse than a crash with a clear message. The helper is private, so nothing outside the class changes. HomeActivity simply constructs the fragment and is unaffected.

Around the EventBus registration I catch RuntimeException, try to switch the server back to mode 1, and rethrow as IllegalStateException with "Could not register WifiParametersSettingPresenter on EventBus". Mode 1 is the state hiding this screen already restores, so it is the natural fallback. The rollback calls changeMode directly, inside its own try block, and only logs its own failure. If it went through the helper, a second exception would replace the registration error as the one that propagates, and the real cause would be lost. The existing comment about balancing with the unregister in onDestroy still holds, so it stays. I add a short comment explaining why the rollback targets mode 1.

I considered wrapping ProjectUtil.closeTimer as well, but its failure modes are ProjectUtil's business and it does not touch server state. The mode switches and the registration are what this fragment owns. I also leave onDestroy alone. The presenter field is still set after a failed registration, so onDestroy will probably pass an unregistered presenter to unregister, which the bus is expected to ignore. That still has to be checked, but it is no different from today.

In onHiddenChanged, the show branch still calls closeTimer only after a successful switch to mode 2. A failed switch throws before the timer is closed, exactly as now, but with a message that says "showing the settings screen". The hide branch says "hiding the settings screen", and creation says "creating the settings view". These three phrases are the whole point: the log line alone tells which transition broke.

Take an example where mContext is null when the screen is shown and getInstance throws a NullPointerException. Today onHiddenChanged(false) ends with that bare NullPointerException. With the helper it ends with an IllegalStateException whose message is "Could not switch usb server to mode 2 while showing the settings screen (fragment has no context)", the NullPointerException as its cause, and the same text logged at error level. In a second example, creation succeeds in switching to mode 2 but register throws. Today the server remains in mode 2. Afterwards it is switched to mode 1 and the caller sees "Could not register WifiParametersSettingPresenter on EventBus" wrapping the original error.

The only new import is android.util.Log, which is part of the platform. The TAG is a private constant, so no name other code might use changes. The class comment at the top still describes the normal flow correctly, and the Chinese javadoc on onHiddenChanged remains accurate, since the helper performs the same switches in the same branches.

A test should pin down three things. A server stub that throws from changeMode produces an IllegalStateException carrying the mode number, the reason phrase and the original cause, for each of creation, show and hide. A bus that throws on register leads to exactly one changeMode(1) after the changeMode(2). If that rollback also throws, the exception that propagates is still the registration failure. On the success path the calls and their order stay identical: mode 2, register, close the timer.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * description:usb模块设置
  */
 public class WifiParametersSettingFragment extends BaseFragment {
+    private static final String TAG = "WifiParametersSetting";
+
     WifiParametersSettingPresenter wifiParametersSettingPresenter;
 
     @Nullable
@@ -39,10 +42,23 @@
         layout.setClickable(true);
         wifiParametersSettingPresenter = new WifiParametersSettingPresenter(this, layout);
 
-        ServerFactory.getInstance(mContext).changeMode(2);
+        changeServerMode(2, "creating the settings view");
         // Must be balanced by the unregister in onDestroy; registering the same presenter twice
         // would need another instance.
-        EventBus.getDefault().register(wifiParametersSettingPresenter);
+        try {
+            EventBus.getDefault().register(wifiParametersSettingPresenter);
+        } catch (RuntimeException e) {
+            // The screen cannot work without its presenter receiving events, so switch the
+            // server back to mode 1, as hiding this screen does.
+            try {
+                ServerFactory.getInstance(mContext).changeMode(1);
+            } catch (RuntimeException restoreError) {
+                Log.e(TAG, "Could not switch usb server back to mode 1 after a failed register",
+                        restoreError);
+            }
+            throw new IllegalStateException(
+                    "Could not register WifiParametersSettingPresenter on EventBus", e);
+        }
         ProjectUtil.closeTimer();
         return layout;
     }
@@ -60,10 +76,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            ServerFactory.getInstance(mContext).changeMode(1);
+            changeServerMode(1, "hiding the settings screen");
         } else {
-            ServerFactory.getInstance(mContext).changeMode(2);
+            changeServerMode(2, "showing the settings screen");
             ProjectUtil.closeTimer();
+        }
+    }
+
+    /**
+     * 切换usb服务模式；失败时抛出带有目标模式和触发时机的异常，便于定位
+     */
+    private void changeServerMode(int mode, String reason) {
+        try {
+            ServerFactory.getInstance(mContext).changeMode(mode);
+        } catch (RuntimeException e) {
+            String message = "Could not switch usb server to mode " + mode + " while " + reason
+                    + (mContext == null ? " (fragment has no context)" : "");
+            Log.e(TAG, message, e);
+            throw new IllegalStateException(message, e);
         }
     }
 
